An upload started for sharing a transcript as a Word document cannot be stopped. When the screen that started it goes away, the reply still arrives and is handed to that screen's callback. A second share started before the first finishes also gets the first reply. Callers need a way to abandon a pending upload. A new upload should replace any earlier one instead of mixing their replies.

Today postRequest stores the callback in a single field and subscribes to the Retrofit observable. The Disposable that onSubscribe receives is thrown away. Nothing can stop the call once it starts, so onNext or onError always runs on the main thread and forwards to whatever callback the field holds at that moment. The comment on the field already admits the consequence. Suppose caller A starts an upload and caller B starts another before A's reply arrives. The callback field then points at B, so B receives A's URL and then its own: two onGetWordUrlComplete calls for one request. The activity and fragments that use this class pass themselves as the callback, so a reply can also land on a screen that has already been torn down.

The fix is to keep the Disposable handed to onSubscribe and let it be used. I see two uses. A public cancel() lets a screen abandon its upload, typically when it is destroyed. It clears the callback and disposes the subscription; disposing the Retrofit observable cancels the underlying call, and with observeOn on the main thread no later onNext or onError is delivered. postRequest also disposes any request still in flight before it stores the new callback, which makes the warning on the field no longer true. That comment has to be rewritten to describe the new behaviour. I could instead keep one callback per request by capturing it in a local variable inside the observer. That would give each caller its own reply, but it offers no way to stop a reply reaching a dead screen. Disposing covers both cases.

Progress needs some care. onNext and onError both call hideProgress() before forwarding. Once the subscription is disposed neither runs, so cancel() has to dismiss the progress itself, and only when it actually disposed something pending. hideProgress is most likely harmless when nothing is shown, but calling it only in that case keeps cancel() free of side effects when it is called after a reply. postRequest does not hide the progress when it drops an earlier request, because a new upload is just starting. I do not reset the field after a reply arrives. A finished subscription reports isDisposed() as true, so the isDisposed() check stops cancel() from hiding the progress again after a reply has already done so.

With the new code, A then B before A replies means A's call is cancelled and B's callback fires exactly once, with B's result. If cancel() runs while an upload is pending, the progress is hidden and neither onGetWordUrlComplete nor onGetWordRulFail is called. If cancel() runs after the reply, nothing happens. Existing callers that never call cancel() and never overlap requests see the same results and messages as today: "获取失败" for a code other than 1 and "网络异常" for errors.

A test should pin down that a callback gets no call after cancel(). It should also check that a second postRequest leaves the first callback uncalled while the second still receives its result. The existing backend test calls postRequest with an anonymous callback and stays valid as it is.

@@ -33,10 +33,15 @@
     private String tag = ShareWordReq.class.getSimpleName();
 
     /**
-     * One field per instance, so a second postRequest before the first finishes sends the first
-     * reply to the new callback.
+     * Callback of the request currently in flight. A new postRequest cancels the previous one,
+     * so a reply never reaches a callback it was not meant for.
      */
     private ShareWordCallback callback;
+
+    /**
+     * Subscription of the latest request; disposed by cancel() or by the next postRequest.
+     */
+    private Disposable disposable;
 
     @Override
     protected boolean isArgumentInvalid() {
@@ -53,6 +58,10 @@
 
 
     public void postRequest(File file, ShareWordCallback callback) {
+        // Drop a request still in flight so its reply cannot reach the new callback.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         this.callback = callback;
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file"/*后台接受图片流的参数名*/
@@ -66,7 +75,7 @@
                 .subscribe(new Observer<ShareResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
@@ -104,6 +113,18 @@
 
     }
 
+    /**
+     * Abandons the pending upload, if any: no callback method is called for it afterwards and
+     * the progress is dismissed, since onNext and onError will not run to do it.
+     */
+    public void cancel() {
+        callback = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            hideProgress();
+        }
+    }
+
     private void onShareWordReqComplete(String wordUrl) {
         if (callback != null) {
             callback.onGetWordUrlComplete(wordUrl);
